The rounded corners hold up only for ordinary on-screen drawing. Changing the radius on a visible layout does not show until something else redraws it, and drawing the layout onto a caller's own canvas leaves its content missing. Both should show the current rounding completely.

The rounded branch of draw opens two layers: one that receives the round rect painted with zonePaint, and one above it, saved with maskPaint, that receives super.draw. Only one restore follows. That merges the content into the shape layer, but the shape layer itself stays open, so the clipped result has not yet reached the canvas that was passed in. Separately, setRadius only assigns the field. The radius is read when draw runs, and nothing in the setter asks for another pass.

On screen the first fault is probably hidden, because the framework likely restores the canvas after it calls draw. A caller that draws the view into a bitmap has no such help. Starting from a save count of 1, the present lines return with a count of 2, the bitmap still lacks the content, and whatever the caller draws next lands in the leftover layer. With the new lines the count is back to 1 and the rounded content is in the bitmap. For the setter, going from 8 to 24 on a visible view today keeps the 8 pixel corners until some unrelated redraw; afterwards the view is invalidated and the next frame uses 24.

A second restore call would also balance the canvas, but I prefer to keep the count that the first saveLayer returns and go back to exactly that, since it states the intent and covers both layers at once. In the setter, invalidate is enough: the radius does not affect measurement, so requestLayout would be wasted work. I skip the call when the value is unchanged, so setting the same radius repeatedly costs no redraw.

The other branch hands straight over to super.draw and needs nothing. One consequence for callers is that setRadius on an attached view now belongs on the UI thread, as with any invalidating setter. A test should draw a laid-out view with a positive radius into a bitmap, check that the save count is unchanged, that the centre pixel is painted and the corner pixel is transparent, then change the radius and check that a redraw is requested.

@@ -75,13 +75,16 @@
         {
             // Both layers are bounded by roundRect, which stays empty until the first layout, so
             // nothing is drawn before then.
-            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
 
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
             super.draw(canvas);
-            canvas.restore();
+
+            // Closes both layers: the content is merged into the shape, and the result into the
+            // canvas we were given, which gets back the save count it came with.
+            canvas.restoreToCount(saveCount);
         } else
             super.draw(canvas);
     }
@@ -95,8 +98,15 @@
         roundRect.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Sets the corner radius in pixels. A change shows with the next frame.
+     */
     public void setRadius(float radius)
     {
+        if (this.radius == radius) return;
+
         this.radius = radius;
+        // The radius affects only drawing, not size, so a redraw is enough.
+        invalidate();
     }
 }
